Saving and loading progress trusts the caller and the stored record too much. Save accepts arrays of any length and writes whatever it gets, so a wrong-length array produces a record that load later misreads without complaint, or fails on. Load reads field by field straight into the public fields, so a truncated record throws partway through and leaves progress half overwritten. Save should refuse wrong-length arrays before touching the store. Load should refuse a short record with a clear IOException, and should only change the fields once the whole record has been read.

Today the record layout exists only as literals scattered through the class. The field initializers say 7, 7, 2 and 3. reset repeats them. A comment in load spells out the byte count: 28, then 7 + 2 + 3, then two ints, 48 bytes in all. Nothing in the code enforces any of it. save loops over `stats.length` and writes each byte array whole. load reads by the lengths of whatever arrays the public fields hold at that moment.

Nothing ties those two sides together, and that gap is the root of both problems. The javadoc on save states the rule, that the arrays must have the field lengths, but only as advice.

Take save with a stats array of 8 ints. It writes 32 + 7 + 2 + 3 + 8 = 52 bytes. On the next load, `stats[0..6]` come back right. `statLevels` then picks up the four bytes of the eighth int plus the first three real levels, and every later field is shifted. Nothing throws. Progress is simply wrong.

Now take a stats array of 6 ints. The record is 44 bytes. load consumes 28 bytes for stats, 12 for the three byte arrays and 4 for stage, then hits the end of the stream on score with an EOFException. By then stats, the levels, the item arrays and stage have all been overwritten in place.

The same partial overwrite happens for any truncated record. For a 20-byte record, five ints land in `stats[0..4]` before the read of `stats[5]` throws. That contradicts the behaviour the empty-store branch promises, where load leaves every field as it was.

I want the layout stated once, as private constants: STAT_COUNT at 7, ITEM_COUNT_SLOTS at 2, ITEM_FLAG_SLOTS at 3, and RECORD_SIZE computed from them. That gives STAT_COUNT * 4 + STAT_COUNT + ITEM_COUNT_SLOTS + ITEM_FLAG_SLOTS + 2 * 4, which is 28 + 7 + 2 + 3 + 8 = 48, matching the existing comment. The field initializers and reset then use these constants, so the fresh arrays cannot drift from what load and save expect. The constants stay private, since callers only ever see the array lengths, and those do not change.

For save, the check belongs at the top, before the byte stream is built and long before the store is opened. Each array's length is compared with its constant. A mismatch throws IllegalArgumentException naming the array, for example "stats has 8 entries, expected 7", and the store is untouched.

A small private `checkLength` helper keeps the four checks to one line each. A null array still fails with a NullPointerException on `.length`, just as the write loop fails today, so that behaviour stays the same. The javadoc is rewritten to say what now happens instead of only what callers should do. The game passes the canvas arrays, and the tests pass literals of lengths 7, 7, 2 and 3, so those saves still go through.

For load, I first check the record length against RECORD_SIZE and throw an IOException such as "record in Ninja holds 20 bytes, expected 48" if it is shorter. `getRecord` can return null for a record with no data, so a null counts as 0 bytes. A short record already failed with an IOException subclass, so callers that catch IOException see no new exception type, only a clearer message and untouched fields.

I deliberately keep accepting records longer than 48 bytes and ignoring the trailing bytes, as the current reads already do. Rejecting them would be a stricter format check than the stored data has ever had, and saved progress or a reference record in the tests may probably rely on that tolerance. The stored format itself does not change at all: same order, same sizes, same record ID. Existing saves keep loading.

I also considered only adding the length check and continuing to read in place, since with 48 bytes available the reads cannot run out. But load would still read by the lengths of the public fields. Those are mutable from outside, and a caller that had replaced `stats` with a shorter array would misread the rest of the record. So load reads into fresh local arrays sized by the constants and assigns all six fields only after the last read. Replacing the array references is nothing new: reset already does exactly that, and the game copies the arrays out after load rather than holding on to them. The comment in load that says a shorter record makes the reads throw is no longer accurate and is reworded to describe the up-front refusal and the ignored tail.

A test should pin down four things. First, a round trip with correct lengths still restores every value, stage and score. Second, save with a 6- or 8-int stats array throws IllegalArgumentException, and a following load still returns the previously saved values. Third, load over a record shorter than 48 bytes throws IOException and leaves a pre-set score, say 7, at 7, matching the empty-store case. Fourth, a load after a field has been replaced by a wrong-length array still returns arrays of lengths 7, 7, 2 and 3.

@@ -18,11 +18,19 @@
  * The saved progress: one record in the record store of the given name.
  */
 public final class GameStore {
+	/** Number of int stats, and of stat levels. */
+	private static final int STAT_COUNT = 7;
+	private static final int ITEM_COUNT_SLOTS = 2;
+	private static final int ITEM_FLAG_SLOTS = 3;
+	/** Bytes in a complete record: the int stats, the three byte arrays, then stage and score. */
+	private static final int RECORD_SIZE = STAT_COUNT * 4 + STAT_COUNT + ITEM_COUNT_SLOTS
+			+ ITEM_FLAG_SLOTS + 2 * 4;
+
 	private String name;
-	public int[] stats = new int[7];
-	public byte[] statLevels = new byte[7];
-	public byte[] itemCounts = new byte[2];
-	public byte[] itemFlags = new byte[3];
+	public int[] stats = new int[STAT_COUNT];
+	public byte[] statLevels = new byte[STAT_COUNT];
+	public byte[] itemCounts = new byte[ITEM_COUNT_SLOTS];
+	public byte[] itemFlags = new byte[ITEM_FLAG_SLOTS];
 	public int stage;
 	public int score;
 
@@ -39,28 +47,51 @@
 				return;
 			}
 			// The first record added to a new store gets ID 1, and that is the only record used.
-			// The record holds 7 ints (28 bytes), then 7 + 2 + 3 bytes, then 2 ints: 48 bytes in
-			// all. A shorter record makes the reads throw.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			for (int x = 0; x < this.stats.length; x++) {
-				this.stats[x] = in.readInt();
+			// The record holds 7 ints (28 bytes), then 7 + 2 + 3 bytes, then 2 ints: RECORD_SIZE,
+			// 48 bytes in all. A shorter record is refused before any field changes; bytes past
+			// RECORD_SIZE are ignored.
+			byte[] data = store.getRecord(1);
+			if (data == null || data.length < RECORD_SIZE) {
+				throw new IOException("record in " + this.name + " holds "
+						+ (data == null ? 0 : data.length) + " bytes, expected " + RECORD_SIZE);
 			}
-			in.readFully(this.statLevels);
-			in.readFully(this.itemCounts);
-			in.readFully(this.itemFlags);
-			this.stage = in.readInt();
-			this.score = in.readInt();
+			// Reads into fresh arrays of the fixed lengths, so the result never depends on what
+			// the public fields hold, and the fields change only once the whole record is read.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int[] newStats = new int[STAT_COUNT];
+			for (int x = 0; x < newStats.length; x++) {
+				newStats[x] = in.readInt();
+			}
+			byte[] newStatLevels = new byte[STAT_COUNT];
+			byte[] newItemCounts = new byte[ITEM_COUNT_SLOTS];
+			byte[] newItemFlags = new byte[ITEM_FLAG_SLOTS];
+			in.readFully(newStatLevels);
+			in.readFully(newItemCounts);
+			in.readFully(newItemFlags);
+			int newStage = in.readInt();
+			int newScore = in.readInt();
+			this.stats = newStats;
+			this.statLevels = newStatLevels;
+			this.itemCounts = newItemCounts;
+			this.itemFlags = newItemFlags;
+			this.stage = newStage;
+			this.score = newScore;
 		} finally {
 			store.closeRecordStore();
 		}
 	}
 
 	/**
-	 * The arrays must have the field lengths 7, 7, 2 and 3, because load reads by those lengths,
-	 * not by what was written.
+	 * The arrays must have the lengths 7, 7, 2 and 3 that load reads back. An array of any other
+	 * length throws IllegalArgumentException before anything is written, and the store is left
+	 * as it was.
 	 */
 	public void save(int[] stats, byte[] statLevels, byte[] itemCounts, byte[] itemFlags,
 			int stage, int score) throws RecordStoreException, IOException {
+		checkLength("stats", stats.length, STAT_COUNT);
+		checkLength("statLevels", statLevels.length, STAT_COUNT);
+		checkLength("itemCounts", itemCounts.length, ITEM_COUNT_SLOTS);
+		checkLength("itemFlags", itemFlags.length, ITEM_FLAG_SLOTS);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int x = 0; x < stats.length; x++) {
@@ -86,10 +117,10 @@
 	}
 
 	public void reset() throws RecordStoreException {
-		this.stats = new int[7];
-		this.statLevels = new byte[7];
-		this.itemCounts = new byte[2];
-		this.itemFlags = new byte[3];
+		this.stats = new int[STAT_COUNT];
+		this.statLevels = new byte[STAT_COUNT];
+		this.itemCounts = new byte[ITEM_COUNT_SLOTS];
+		this.itemFlags = new byte[ITEM_FLAG_SLOTS];
 		this.stage = 0;
 		this.score = 0;
 		try {
@@ -98,4 +129,15 @@
 			// nothing saved yet
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless an array passed to save has the length that load
+	 * reads back for it.
+	 */
+	private static void checkLength(String what, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalArgumentException(what + " has " + length + " entries, expected "
+					+ expected);
+		}
+	}
 }
